Several checks in the meeting screen tests say nothing useful when they fail. Most of the dialog checks test whether the screen dump contains a line with a bare boolean assertion. Only the first one passes the dump along, so a missing Wi-Fi warning or auth dialog fails with no message at all. The meeting-created check fails the same silent way. Reading the newest outgoing intent is spelled out by hand twice and fails with an index error when nothing was sent. Each of these failures should say what was expected and show what the screen or intent list actually held.

The start-button test matches dialogs by looking for a "message: " or "title: " line in host.screen(). The first of the three checks does this as assertTrue(host.screen(), host.screen().contains(...)), which passes the dump as the failure message. The Wi-Fi warning check and the auth warning check use plain assertTrue(host.screen().contains(...)). If either dialog does not appear, JUnit throws an AssertionError with a null message. Nothing then says which line was wanted or what was on screen. The comment above the first check even claims the dump "also serves as the assertion's failure message", but that holds for that one line only.

Two more idioms in the same test hide failures. assertTrue(BackendServer.meeting("sam") != null) reports nothing, while assertNotNull with a message names the missing meeting. The consent check reads host.external.get(host.external.size() - 1) inline. The invite test does the same when it fetches the chooser. If no intent was sent, that expression throws an index-out-of-bounds error from the list, not a test failure that explains itself. Both places mean "the newest intent that left the app" and should say so.

I want one small helper for each of the two repeated idioms. assertShows(host, line) calls host.screen() once and asserts that it contains line. Its failure message includes both the expected line and the full dump. lastExternal(host) first asserts that host.external has at least one entry, with the message "no intent left the app", and then returns the last one. I use size() > 0 rather than isEmpty() because size() and get() are the only calls the file already makes on host.external. I switch the null check to assertNotNull with a message, and that needs a new static import next to the others.

I could pass a message at each call site instead, as the first check does. That would repeat the screen lookup and the message format three times, and the next dialog check added would probably copy the bare form again. A helper named for what it checks reads better at the call site and keeps the message format in one place. Hamcrest's containsString would also give a descriptive failure. The file does not import Hamcrest today, though, and the plain JUnit Assert calls it already uses are enough.

None of these checks gets looser. Each assertion still fails in exactly the cases it fails today; only the message changes. For example, say the Wi-Fi warning does not appear and the screen shows only the meeting page. Today the failure is an AssertionError whose message is null. Afterwards it reads "expected "message: " followed by the allowSharingOnlyOnWifiWarning string, then " on" and the screen dump on the next line. For the first check the old message was just the dump. The new one leads with the expected line, so it is strictly more informative. If the share click sent nothing, lastExternal(host) fails with "no intent left the app" where the inline form raised a list index error.

One subtle point is that assertShows reads host.screen() once. The old first check read it twice, once for the message and once for the test. Reading it once means the message shows exactly the dump that was tested. That only matters if the screen could change between two calls, but one read is the more honest form anyway.

Comments have to follow. The comment in the start test about the dump serving as the failure message must now credit the helper. The class header says two helpers read the view tree, and it should also describe the two new ones. The invite test comment still says the chooser is the last intent in host.external, and that remains true of what lastExternal returns.

The other uses of host.external stay as they are. At the end of the invite test the list is indexed by the saved count sent, which is a deliberate position and not "the newest". The tutorial's button(...).performClick() calls could also fail without a message, but that is a separate concern, and the null checks there are intended behaviour that the tutorial assertions rely on.

@@ -5,13 +5,16 @@
  * on/off preference, and the Start button's gates: network, Wi-Fi-only restriction, trial and
  * credits, overlay permission, consent and a revoked session. Two helpers read the view tree:
  * button finds a visible Button by its text, and icon reads which drawable resource a tab's icon
- * came from.
+ * came from. Two more back the assertions: assertShows looks for a line in host.screen() and
+ * prints the whole screen when it is missing, and lastExternal returns the newest intent that
+ * left the app, failing plainly if none did.
  */
 package com.zenvatix.screenmeet.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,21 @@
         return shadowOf(meeting.tabLayout.getTabAt(tab).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that host.screen() holds line. The screen is read once, and on failure the message
+     * names the expected line and shows that whole screen.
+     */
+    private static void assertShows(Host host, String line) {
+        String screen = host.screen();
+        assertTrue("expected \"" + line + "\" on\n" + screen, screen.contains(line));
+    }
+
+    /** The newest intent in host.external, failing with a message if nothing left the app. */
+    private static Intent lastExternal(Host host) {
+        assertTrue("no intent left the app", host.external.size() > 0);
+        return host.external.get(host.external.size() - 1);
+    }
+
     @Test
     public void theTabsBounceOffTheEmptySlotsAndSwapTheirIcons() {
         Host host = Host.signedUp("Tess", "tess@example.com").dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -118,7 +136,7 @@
         host.click("share_button_center");
         // The share button's chooser is the last intent in host.external, and it wraps the send
         // intent with subject, text and sms_body.
-        Intent chooser = host.external.get(host.external.size() - 1);
+        Intent chooser = lastExternal(host);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Ivy invites you to view a shared screen", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -202,16 +220,16 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.click("mainStartButton");
-        // Dialog text is matched through its "message: " line in host.screen(), which also serves
-        // as the assertion's failure message.
-        assertTrue(host.screen(), host.screen().contains("message: " + host.app.getString(R.string.internet_connection_is_required)));
+        // Dialog text is matched through its "message: " line in host.screen(); assertShows prints
+        // that screen when the line is missing.
+        assertShows(host, "message: " + host.app.getString(R.string.internet_connection_is_required));
         host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Wi-Fi only, on a mobile network.
         host.restrict(Map.of(host.app.getString(R.string.allowSharingOnlyOnWifiKey), true));
         host.click("mainStartButton");
-        assertTrue(host.screen().contains("message: " + host.app.getString(R.string.allowSharingOnlyOnWifiWarning)));
+        assertShows(host, "message: " + host.app.getString(R.string.allowSharingOnlyOnWifiWarning));
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         host.restrict(Map.of());
         // Neither refused start created a meeting for the room.
@@ -242,9 +260,9 @@
         user.expiresOn = expiresOn;
         host.allowOverlays().click("mainStartButton");
         host.top(ScreenShareActivity.class);
-        assertTrue(BackendServer.meeting("sam") != null);
+        assertNotNull("no meeting was created for the room", BackendServer.meeting("sam"));
         // The consent request leaves the app for the system UI package.
-        assertEquals("com.android.systemui", host.external.get(host.external.size() - 1).getComponent().getPackageName());
+        assertEquals("com.android.systemui", lastExternal(host).getComponent().getPackageName());
         // Declined: back on the meeting screen, ready to start again.
         host.result(Activity.RESULT_CANCELED, null);
         host.top(MeetingActivity.class);
@@ -253,7 +271,7 @@
         // A session the server no longer knows: its dialog's OK signs out.
         user.bearer = "revoked";
         host.click("mainStartButton");
-        assertTrue(host.screen().contains("title: " + host.app.getString(R.string.projection_auth_warning_title)));
+        assertShows(host, "title: " + host.app.getString(R.string.projection_auth_warning_title));
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         host.top(WelcomeActivity.class);
         // OK on the auth warning leads to Welcome with the API manager signed out.
